copyFile can destroy data it is meant to protect. The destination is opened and truncated before any bytes are copied. A copy that fails or transfers only part of the source therefore leaves a truncated destination, and an earlier good copy is lost. Copying a file onto itself empties it and still reports success. A single short transfer is reported as failure instead of being finished. copyFile should either fully replace the destination with the complete source or leave it exactly as it was. It should also finish short transfers, so that log backups, plugin APKs and video files are never left half-written.

The copy routine opens the source first and then opens a FileOutputStream directly on destFile. It takes both channels and makes one transferTo call from position 0 for inputChannel.size() bytes. It returns whether the number of bytes moved equals the source size, measured again after the transfer. The finally block closes both streams and both channels through closeQuietly, and any IOException is printed and turns into false.

The weak point is the order of events. A FileOutputStream opened without append truncates its file to zero length at once. So destFile holds nothing from that moment until the transfer completes. If the transfer throws, or the channel moves fewer bytes than asked, the method returns false and destFile is left truncated or partial. Whatever destFile held before is gone. Log backups, plugin APK upgrades and temporary video copies all go through this method, and for each of them a half-written file is worse than an untouched old one.

Copying a file onto itself shows the problem most clearly. The source stream opens first. Then the output stream on the same path truncates it to 0 bytes. inputChannel.size() is now 0, and transferTo(0, 0, ...) returns 0, so the comparison 0 == 0 yields true. The caller is told the copy succeeded while the file has been emptied.

The second weakness is in the comment itself: one transferTo call, and a short transfer is reported as false without a retry. The FileChannel contract allows transferTo to move fewer bytes than requested, so a perfectly healthy copy can be reported as a failure. Because the destination was already truncated, that false result also leaves a damaged file behind.

My plan is to write into a temporary file in the destination's own directory. I create it with File.createTempFile, using destFile.getName() plus ".part" as the prefix and ".tmp" as the suffix, inside parentFile. Only after the whole source has been copied, forced to storage and closed do I rename it over destFile. Because the temporary file is in the same directory, renameTo stays on one filesystem and replaces the existing destination in a single step on Android's POSIX storage. The prefix always has at least five characters, so createTempFile's three-character minimum can never throw on a short destination name.

I also considered keeping the direct write and only looping the transfer. That fixes the spurious false, but a real I/O error would still leave a truncated destination, and self-copy would still wipe the file. Another option is java.nio.file.Files.copy with replace and atomic-move options, but that API is probably not available on every Android level this code supports. The file already works only with File and FileChannel, so a temporary file plus renameTo stays within what it uses today.

The transfer loop goes into a small private helper that takes the two channels and the byte count. It calls transferTo from the current position for the remaining count until that count is reached. If a call moves zero bytes it stops, which happens when the source has shrunk below the size read at the start. It returns how many bytes it moved. Without the zero check, a file truncated while being copied would make the loop spin forever, since transferTo returns 0 when the position is past the end.

I read the source size once, before the loop, and the copy succeeds when exactly that many bytes arrive. This differs slightly from today, where size() is read again after the transfer: a source that grows during the copy now copies the bytes it had at the start and reports true, instead of reporting false. For an appending log file that is the better answer, since the backup is a consistent prefix. A source that shrinks gives a short count and false, and the destination is left untouched.

The output side has to be closed before the rename, and that close must not be quiet. A failure while flushing or closing means the data may not be complete, so I call outputChannel.force(true) and then outputStream.close() inside the try, where an IOException becomes false. After that I set outputStream and outputChannel to null so the finally block does not close them again. If renameTo returns false the method returns false. When the rename succeeds I clear the temporary-file reference before returning true.

The finally block keeps its four closeQuietly calls and then deletes the temporary file if it still exists. That covers every failure path: a short copy, an exception from force or close, or a refused rename. None of them leaves stray .part files in the download or log directories. The source is still opened before the temporary file is created, so a missing source still fails with FileNotFoundException without touching the destination directory. The early return when parent directories cannot be created still happens before anything is opened, and I extend that comment to mention the temporary file. The comment on closing streams and channels also gains a sentence saying that after success the output side is already closed.

Two examples. Take a 10 MB source whose channel moves 8 MB on the first transferTo. Today the method returns false, and destFile holds 8 MB of the source in place of its old contents. With the new lines, a second call moves the remaining 2 MB, the position reaches 10 MB, the temporary file is renamed over destFile, and the method returns true. For copyFile(f, f) on a 500-byte file, today f ends at 0 bytes and the result is true. With the new lines, the 500 bytes go into the temporary file, which replaces f with identical content, and the result is true.

An empty source still works: the size is 0, the loop never runs, the count 0 matches, and the empty temporary file replaces the destination, giving true as before. Callers that ignore the result behave as before on success. The backup caller that checks the boolean now gets true in cases it used to get false for no real reason. The class header comment describes copyFile's error handling, so I add a sentence there about the temporary file and the replace-only-when-complete behaviour. readFileBytes, the directory helpers and getDownloadFile are not involved.

A test should cover several cases. Copying a file onto itself keeps its bytes and returns true. Copying a missing source over an existing destination returns false and leaves the destination's bytes unchanged. A normal copy replaces an existing larger destination completely, with no trailing old bytes. An empty source gives an empty destination and true. After every one of these cases, the destination directory should contain no leftover files ending in .tmp.

@@ -3,7 +3,9 @@
  * getDownloadFile calls getDownloadDir, which calls getInternalFilesDir and so getStorageDir with
  * internal storage forced. It then names the file from HashUtils.digest of the URL bytes, with two
  * fallbacks. copyFile and readFileBytes print I/O failures instead of throwing them, report them
- * as false or an empty array, and release their streams through closeQuietly.
+ * as false or an empty array, and release their streams through closeQuietly. copyFile writes into
+ * a temporary file beside the destination and renames it over the destination only once the whole
+ * source has been copied, so a failed copy leaves the destination as it was.
  */
 package com.evtanix.plat.kaihu.util;
 
@@ -89,39 +91,87 @@
         }
     }
 
+    /**
+     * Copies inputFile to destFile. The bytes go first into a temporary file in the destination's
+     * directory, which replaces destFile only after the whole source has been copied, flushed and
+     * closed. A failed copy therefore leaves an existing destFile untouched and no partial file
+     * behind, and copying a file onto itself keeps its contents.
+     */
     public static boolean copyFile(File inputFile, File destFile) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        File tempFile = null;
         try {
             File parentFile = destFile.getParentFile();
             // Missing parent directories of the destination are created first; if they cannot be
-            // created, the method returns false before either file is opened.
+            // created, the method returns false before either file is opened or the temporary
+            // file is created.
             if (!parentFile.exists() && !parentFile.mkdirs()) {
                 return false;
             }
             inputStream = new FileInputStream(inputFile);
-            outputStream = new FileOutputStream(destFile);
+            // The temporary file sits in the destination's directory so that the final rename
+            // stays on one filesystem and replaces destFile in a single step.
+            tempFile = File.createTempFile(destFile.getName() + ".part", ".tmp", parentFile);
+            outputStream = new FileOutputStream(tempFile);
             inputChannel = inputStream.getChannel();
             outputChannel = outputStream.getChannel();
-            // One transferTo call copies from position 0 up to the source size. A short transfer
-            // is reported as false and is not retried.
-            long transferSize = inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            return transferSize == inputChannel.size();
+            // The source size is read once; the copy succeeds when exactly that many bytes have
+            // been moved, however many transferTo calls it takes.
+            long sourceSize = inputChannel.size();
+            long copied = transferFully(inputChannel, outputChannel, sourceSize);
+            if (copied != sourceSize) {
+                return false;
+            }
+            // The output is flushed and closed here rather than quietly, so a failure to write
+            // the last bytes is reported as false before destFile is replaced.
+            outputChannel.force(true);
+            outputStream.close();
+            outputStream = null;
+            outputChannel = null;
+            if (!tempFile.renameTo(destFile)) {
+                return false;
+            }
+            tempFile = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Each stream and its channel are closed separately; closing either one closes the
-            // other, and the second close has no effect.
+            // other, and the second close has no effect. After a complete copy the output side is
+            // already closed and both of its references are null.
             FileUtils2.closeQuietly(inputStream);
             FileUtils2.closeQuietly(inputChannel);
             FileUtils2.closeQuietly(outputStream);
             FileUtils2.closeQuietly(outputChannel);
+            // A temporary file that did not become the destination is removed, whatever the
+            // reason the copy stopped.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves count bytes from the start of source into target, calling transferTo again after a
+     * short transfer. It stops early when a call moves nothing, as happens when the source has
+     * become shorter than count, and returns how many bytes were moved.
+     */
+    private static long transferFully(FileChannel source, FileChannel target, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long transferred = source.transferTo(position, count - position, target);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
     }
 
     public static byte[] readFileBytes(File file) {
